The reader can only move past raw bytes by copying them into a freshly allocated array of exactly that size. That is wasteful for data that is never looked at, such as long extra fields or an unwanted entry's raw data, and header sizes can exceed an int. A way to discard a given number of raw bytes without allocating is wanted.

Today the only raw-byte primitive is readBytes(int length). It allocates a result array of length bytes and loops over fillBuffer, copying min(length - offset, validEnd - readPos) bytes per pass until the request is met. If fillBuffer reports exhaustion first, it calls Divider.warn("truncated zip"). Header fields are parsed from such arrays. The extra field, for example, is read with readBytes of a 2-byte length from the local header. Anything the caller just wants to pass over still costs an array as large as the span. Sizes in headers are 4 or 8 bytes wide, so a span can also be larger than an int can express.

I want a sibling, skipBytes(long length), that uses the same fillBuffer loop but only advances readPos. Reusing fillBuffer keeps the refill behaviour in one place: it reads only when the buffer is drained, it restarts at index 0, and it turns a negative read count into an empty buffer. Failure then matches readBytes exactly, with the same "truncated zip" warning. I don't want to route it through inflateInto with scratch. That path works at the entry level: it updates the CRC and remaining, and verifies the descriptor. A raw skip belongs with readBytes, below that layer, and touches no ZipEntry state. The class comment that lists the buffer primitives needs a mention of the new method.

Edge cases: a length of 0 or a negative length skips nothing, because the loop condition skipped < length is false at once. Each chunk is at most validEnd - readPos, which is at most 16384, so the cast to int after Math.min is safe even for a long length. Suppose the buffer starts drained and the source fills it completely each time. Then readBytes(40000) allocates 40000 bytes and copies three chunks of 16384, 16384 and 7232. skipBytes(40000) makes the same three reads and leaves readPos at 7232 with nothing allocated. If only 20000 bytes remain in the input, the third fillBuffer returns false and Divider.warn throws.

A test should pin down three things. A skip that spans several refills leaves the next readBytes(1) returning the byte right after the skipped span. Skipping 0 changes nothing. Skipping past the end of input raises the truncation warning.

@@ -1,7 +1,8 @@
 /*
  * Reads ZIP entry data from an InputSource through a 16384-byte buffer. The unread bytes are
  * buffer[readPos, validEnd). fillBuffer refills the buffer once it is drained. readBytes copies
- * raw bytes out of the buffer. inflateInto either copies stored bytes or feeds them to the entry's
+ * raw bytes out of the buffer, and skipBytes discards them the same way without copying.
+ * inflateInto either copies stored bytes or feeds them to the entry's
  * Inflater, and updates the entry's CRC32 as it goes. When an entry ends, verifyDescriptor
  * releases the inflater, reads a trailing data descriptor if flag bit 3 is set, and compares the
  * CRC. Failures are reported through Divider.warn.
@@ -309,6 +310,27 @@
         return result;
     }
 
+    /**
+     * Discards exactly length bytes without allocating them; if input ends first, Divider.warn
+     * throws. A length of 0 or less skips nothing.
+     */
+    public final void skipBytes(long length)
+    {
+        long skipped = 0L;
+        while (skipped < length)
+        {
+            if (!fillBuffer())
+            {
+                Divider.warn("truncated zip");
+                return;
+            }
+            // Each pass drops as much as is buffered, up to the bytes still to skip.
+            int chunk = (int) Math.min(length - skipped, validEnd - readPos);
+            readPos += chunk;
+            skipped += chunk;
+        }
+    }
+
     public ZipReader(InputSource source)
     {
         this.source = source;
